Releasing the draggable header ignores how fast the finger was moving. A short, quick flick down springs back to the top, and dragging down and then flicking back up still minimizes. Once a gesture has moved past the touch slop, the direction of a flick should decide where the header settles, and the slide should carry on at the finger's speed. Each release must be measured from where that same gesture began. A cancelled gesture should reliably finish sliding to the nearer end. Taps, slow drags with the 40px rule, and radio mode should behave as they do now.

The release of the header is decided twice today. While `processTouchEvent` handles the up event, the helper calls `onViewReleased` for a captured header. That callback uses `yvel` and `mDragOffset` to choose between `top` and `top + mDragRange`, and calls `settleCapturedViewAt`. Control then returns to `onTouchEvent`, whose `ACTION_UP` branch makes a second decision from `dragYX` and `mDragOffset` and calls `smoothSlideTo`. If the finger is still over the header, the second call replaces the first, so the only code that looks at velocity has no say.

Take a layout with `mDragRange` 1500, no top padding and a touch slop of 24px, with the header at the top. The finger goes down at y 200 and flicks to y 230, leaving with a `yvel` of 2000. The callback settles the header towards 1500. Then `dragYX` is 30, which is below 40, and `mDragOffset` is about 0.02, so the last `else` runs `smoothSlideTo(0f)` and the header springs back. The user flicked down and nothing happened.

The opposite case fails as well. The finger goes from y 200 down to y 800, changes its mind and flicks upward, leaving at y 500 with a `yvel` of -3000. The callback picks the top, but `dragYX` is 300, so the `dragYX >= 40` branch minimizes the player. With the new rule the first gesture settles at offset 1 and the second at offset 0, because both have passed the slop and both end in a fling.

I want a single rule for where a released header goes, and I want it applied inside `onViewReleased`. That is the only moment when `settleCapturedViewAt` may be called, and that method starts the slide with the finger's own velocity. `smoothSlideTo` always starts from rest. Keeping the decision in `ACTION_UP` and merely remembering `yvel` would fix the direction, but the slide would still stop and restart under the finger.

The rule lives in `releaseOffset`, which takes the signed finger distance and the vertical velocity. A fling comes first, then the two 40px comparisons with their present bounds: strictly less than -40 expands, and 40 or more minimizes. After that, an offset of 1 or more expands, and anything else goes to the nearer end. The explicit still-tap branch is no longer needed, because a tap on a minimized header reaches the `mDragOffset >= 1f` case and gives 0, which is what it gives now.

Velocity alone is a dangerous signal, since a tap usually wobbles by a few pixels and can leave with a small nonzero `yvel`. If that counted as a fling, a tap on the minimized header that drifts 3px downward would pin it at the bottom instead of expanding it. So a fling counts only after the gesture has been more than `touchSlop` away from its down position. The helper already reports velocities below its own minimum as zero, so I do not add a second speed threshold.

The slop test has to remember the whole gesture rather than look only at the final distance. Suppose the minimized header is dragged up 300px and flicked back down to where it started. The final distance is close to zero, yet this is clearly a fling. The flag `mPastTouchSlop` is therefore set on any move or up beyond the slop and stays set until the next down. I skip events for a second finger going down, because its position says nothing about how far the first one has travelled.

The callback also needs the finger position, which it is not given. `trackGesture` runs before `processTouchEvent` and stores the y of the pointer the event is about, so the distance measured inside the callback is the one `ACTION_UP` would compute. Reading it through `actionIndex` matters when one of several fingers lifts, because `ev.y` always belongs to the first pointer.

The distance is only as good as its starting point. In `onInterceptTouchEvent` the down position is stored in the `ACTION_DOWN` branch of the `when`, behind earlier checks that can probably return first. If a child then takes that down, `mInitialMotionY` keeps the value of an older gesture. With a stale 200, a finger that starts at 900 and later lifts from the header at 250 yields 50 and minimizes the player. Measured from its own start, the distance is -650 and the header stays at the top.

I move that recording into `beginGesture` and call it as soon as the player fragment check has passed. The same function clears the per-gesture flags, and `onTouchEvent` calls it for its own down events too. When both methods see the same down they store the same coordinates, so the repetition is harmless. Horizontal and vertical move checks in the interception code then also work from the right origin.

That same situation means a header can be released without ever having been captured, since interception can start halfway through a gesture. `onViewReleased` does not run then, so `ACTION_UP` still needs a fallback. `mReleaseSettled` tells the two cases apart: if the callback has settled the header, `ACTION_UP` leaves it alone, and otherwise it calls `smoothSlideTo` with the same rule and a velocity of 0. A release outside the header still calls `performClick`.

Cancellation needs separate treatment. The helper also reports a cancelled drag through `onViewReleased`, with zero velocity, and today the callback then picks the nearer end. Sending that through `releaseOffset` would expand a minimized header whenever a tap on it is cancelled, which nobody asked for. I keep the halfway choice there. What is missing is the animation: no branch handles `ACTION_CANCEL`, and the callback ignores the result of `settleCapturedViewAt`, so nothing here schedules the next frame. The callback now posts an invalidation itself when there is a slide to run.

Radio mode has to stay out of all this. It cancels the helper on every event, but the callback can probably still run for a header captured on the down. If it applied the tap rule, a touch on a minimized radio player would expand it. The locked case therefore uses the halfway choice as well, and the `minimize` call for a maximized radio player stays where it is. With three comparisons against "Radio" and a fourth needed in the callback, one private property is clearer. `maximize` and `minimize`, which `BaseYoutubePlayerFragment` calls, keep their signatures, and `smoothSlideTo` keeps its formula through `topForOffset`.

Tests should pin both flicks from the examples, the 3px wobble on a minimized header, and the flick back to the starting point. Slow releases at -41, -40, 39 and 40 should check the distance bounds. A cancel at offset 1 and at 0.3 should end at 1 and 0, and a radio touch at offset 1 should stay there. One more case should start on a child, move onto the header and check that an earlier gesture's down position has no influence.

@@ -1,8 +1,10 @@
 /*
  * A vertical drag container where one header child, found by id at inflation, is dragged or
  * smoothly slid by a ViewDragHelper between the top (offset 0) and the bottom of its range (offset
- * 1). Touch handling decides whether to intercept, then on release snaps the header by drag
- * distance or by current offset. The helper callback turns each new top into mTop and mDragOffset,
+ * 1). Touch handling decides whether to intercept. On release a single rule, releaseOffset, picks
+ * the end to settle at from fling direction, drag distance and current offset, and a captured
+ * header keeps the finger's speed. A cancelled gesture goes to the nearer end.
+ * The helper callback turns each new top into mTop and mDragOffset,
  * rescales the header, fades the detail view and requests layout. Subclasses must supply onLayout,
  * set mDragRange there and place children from mTop. Interception, maximize, minimize and position
  * updates do nothing until setPlayerFragment is called.
@@ -29,7 +31,7 @@
 
 
     /**
-     * Compared against "Radio" in onTouchEvent; any other value allows dragging.
+     * Compared against "Radio" by isDragLocked; any other value allows dragging.
      */
     var mAudioType: String = "FullTrack"
     var mHeaderView: View? = null
@@ -96,6 +98,12 @@
     val isMaximized: Boolean
         get() = mTop == 0
 
+    /**
+     * True in radio mode, where touches never drag the header.
+     */
+    private val isDragLocked: Boolean
+        get() = mAudioType == "Radio"
+
 
     fun maximize() {
         playerFragment ?: return
@@ -130,6 +138,10 @@
         val action = ev.action
         if (playerFragment == null) return false
 
+        // Recorded before any other check, because a child may take this down and the gesture can
+        // still be intercepted later.
+        if (action == MotionEvent.ACTION_DOWN) beginGesture(ev)
+
         // ev.action is not masked here, so up, cancel and pointer events all reset the helper and
         // fall through to the default.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
@@ -148,8 +160,6 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                mInitialMotionX = x
-                mInitialMotionY = y
                 // A down on a fully minimized header is claimed as a tap so onTouchEvent can
                 // expand it.
                 interceptTap = mDragOffset == 1f
@@ -170,50 +180,33 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Must run first: the helper may call onViewReleased while it processes the event.
+        trackGesture(ev)
         mDragHelper.processTouchEvent(ev)
-        val action = ev.action
         val x = ev.x
         val y = ev.y
         val isHeaderViewUnder = mDragHelper.isViewUnder(mHeaderView, x.toInt(), y.toInt())
-        when (action and MotionEvent.ACTION_MASK) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // In radio mode the helper is cancelled so the down never starts a drag.
-                if (mAudioType == "Radio") mDragHelper.cancel()
-                mInitialMotionX = x
-                mInitialMotionY = y
+                if (isDragLocked) mDragHelper.cancel()
             }
 
             MotionEvent.ACTION_UP -> {
-                // Signed vertical distance since the down, negative upward. A still tap on a
-                // minimized header expands it; more than 40px up expands and 40px or more down
-                // minimizes; otherwise an offset between 0.5 and 1 goes to minimized and anything
-                // else to maximized, e.g. offset 0.7 moved 10px settles at 1.
-                val dragYX = y - mInitialMotionY
-                val slop = mDragHelper.touchSlop
-                if (mAudioType != "Radio") {
-                    if (isHeaderViewUnder) {
-                        if (mDragOffset == 1f && dragYX == 0f) {
-                            smoothSlideTo(0f)
-                        } else if (dragYX < -40) {
-                            smoothSlideTo(0f)
-                        } else if (dragYX >= 40) {
-                            smoothSlideTo(1f)
-                        } else if (mDragOffset > 0.5f && mDragOffset < 1f) {
-                            smoothSlideTo(1f)
-                        } else {
-                            smoothSlideTo(0f)
-                        }
-                    } else {
-                        performClick()
-                    }
-                } else {
+                if (isDragLocked) {
                     mDragHelper.cancel()
+                } else if (!isHeaderViewUnder) {
+                    performClick()
+                } else if (!mReleaseSettled) {
+                    // The header was never captured, e.g. the finger came from another child, so
+                    // there is no release velocity to use.
+                    smoothSlideTo(releaseOffset(y - mInitialMotionY, 0f))
                 }
             }
         }
         // Runs for every event, not only release, so in radio mode any touch cancels dragging and
         // a maximized layout slides to minimized.
-        if (mAudioType == "Radio") {
+        if (isDragLocked) {
             mDragHelper.cancel()
             if (isMaximized) minimize()
         }
@@ -228,6 +221,56 @@
         return isHeaderViewHit
     }
 
+    /**
+     * Stores the down position and forgets everything known about the previous gesture.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        mInitialMotionX = ev.x
+        mInitialMotionY = ev.y
+        mPastTouchSlop = false
+        mReleaseSettled = false
+    }
+
+    /**
+     * Updates the gesture state that onViewReleased reads.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) beginGesture(ev)
+        mGestureCancelled = action == MotionEvent.ACTION_CANCEL
+        // For a lifted finger this is the position of that finger, not of the first one.
+        mLastMotionY = ev.getY(ev.actionIndex)
+        // Other pointers going down or up say nothing about the distance dragged.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (Math.abs(ev.y - mInitialMotionY) > mDragHelper.touchSlop) mPastTouchSlop = true
+        }
+    }
+
+    /**
+     * Picks the offset, 0 or 1, where a released header settles. dragY is the signed distance since
+     * the down, negative upward. A fling decides by its direction once the gesture has passed the
+     * touch slop, so a wobbly tap is no fling. Otherwise more than 40px up expands and 40px or more
+     * down minimizes. Shorter gestures expand a minimized header and send any other to the nearer
+     * end, e.g. offset 0.7 moved 10px settles at 1.
+     */
+    private fun releaseOffset(dragY: Float, yvel: Float): Float {
+        val isFling = mPastTouchSlop && yvel != 0f
+        return when {
+            isFling -> if (yvel > 0f) 1f else 0f
+            dragY < -mSnapDistance -> 0f
+            dragY >= mSnapDistance -> 1f
+            mDragOffset >= 1f -> 0f
+            else -> nearestOffset()
+        }
+    }
+
+    /**
+     * The end closer to the current position; exactly halfway counts as the top.
+     */
+    private fun nearestOffset(): Float = if (mDragOffset > 0.5f) 1f else 0f
+
+    private fun topForOffset(offset: Float): Int = (paddingTop + offset * mDragRange).toInt()
+
     fun setDetailView(detailView: View?) {
         mDescView = detailView
     }
@@ -247,14 +290,39 @@
     var mInitialMotionX = 0f
     var mInitialMotionY = 0f
 
+    /**
+     * Pixels a release without a fling must be away from the down to choose an end by direction.
+     */
+    private val mSnapDistance = 40f
+
+    /**
+     * Latest y of the pointer an event is about, stored before the helper processes the event.
+     */
+    private var mLastMotionY = 0f
+
+    /**
+     * True once the current gesture has been further than the touch slop from its down, even if it
+     * has come back since.
+     */
+    private var mPastTouchSlop = false
+
+    /**
+     * True while the helper processes a cancel, which it also reports as a release.
+     */
+    private var mGestureCancelled = false
+
+    /**
+     * True when onViewReleased has already settled the header in the current gesture.
+     */
+    private var mReleaseSettled = false
+
 
     /**
      * Maps an offset of 0..1 to top = paddingTop + offset * mDragRange; e.g. padding 0, range 1500
      * and offset 1 give 1500. Returns false when the helper has nothing to animate.
      */
     fun smoothSlideTo(slideOffset: Float): Boolean {
-        val topBound = paddingTop
-        val y = (topBound + slideOffset * mDragRange).toInt()
+        val y = topForOffset(slideOffset)
         if (mDragHelper.smoothSlideViewTo(mHeaderView!!, mHeaderView!!.left, y)) {
             ViewCompat.postInvalidateOnAnimation(this)
             return true
@@ -298,14 +366,17 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val top = paddingTop
-            // && binds tighter than ||: any downward fling, or a release without vertical speed
-            // past halfway, settles at the bottom; every upward fling goes to the top.
-            if (yvel > 0 || yvel == 0f && mDragOffset > 0.5f) {
-                val bottom = top + mDragRange
-                mDragHelper.settleCapturedViewAt(releasedChild.left, bottom)
+            // A cancel or a radio touch is no decision by the user, so the header only returns to
+            // the nearer end and a minimized one is not expanded.
+            val offset = if (mGestureCancelled || isDragLocked) {
+                nearestOffset()
             } else {
-                mDragHelper.settleCapturedViewAt(releasedChild.left, top)
+                releaseOffset(mLastMotionY - mInitialMotionY, yvel)
+            }
+            mReleaseSettled = true
+            // Starts the slide with the finger's velocity; computeScroll keeps it going.
+            if (mDragHelper.settleCapturedViewAt(releasedChild.left, topForOffset(offset))) {
+                ViewCompat.postInvalidateOnAnimation(this@DragLayout)
             }
         }
 
